The simulated implant model can only ever serve one implant. Assigning a new one wipes the previous one, so the list and fetch operations never have more than a single UUID to deal with, and a client's handling of several implants cannot be exercised against the simulator. It should be possible to serve further implants beside the current one, to take them away again and to see which are served, with the current one listed first and protected from removal or overwriting this way. Models with a single implant must answer as today. A rejected assignment should leave everything unchanged.

The model keeps its implant in two places: the implant property and the implantsByUuid map. The property's setter stores the value, clears the map and puts the one new entry in. Every list operation turns the keys of that map into an ImplantUuidValArray, and every fetch operation looks a UUID up in it. So the map is already the thing that clients see, and its shape already allows several entries. Only the setter keeps it at one.

That is a real gap for a simulator. The protocol side is built around a list of UUIDs followed by a fetch per UUID, and a client that loops over the list never runs its loop more than once here. Mistakes such as reading only the first entry, or mixing up which record belongs to which UUID, stay hidden.

Take two implants, A and B, with A as the current one. Today the only way to bring B in is to assign it, and operation 52258 then answers with the list holding just B; A is gone. With the new behaviour I leave A as the current implant and add B, and 52258 answers with A followed by B. A fetch through 52259 with B's UUID then finds an entry in the map, where today it finds none as long as A is the assigned implant.

The simplest idea would be to drop the clear() from the setter and let assignments pile up. I reject that, because assigning implant means replacing it. A caller that assigns a second implant today gets a list of exactly one, and it must go on getting that. The device configuration model builds this class with just the core and a locus and registers it, and a model built that way should show no difference until someone deliberately adds an implant.

Exposing the mutable map itself is the other shortcut. It would let a caller remove the current implant from the map while the property still returns it, and the two views would drift apart. I prefer a small set of explicit entry points: one that adds, one that removes and a read-only snapshot of what is served.

To keep replacement and addition apart, I hold the further implants in their own map, additionalImplants, and derive implantsByUuid from the current implant plus that map. After each change the served map is cleared and filled again, current implant first, then the others in the order they were added. Kotlin's mutableMapOf keeps insertion order, so the order of the list answer is predictable and a test can assert it.

Deriving the map also spares the setter from working out which entry belonged to the previous implant. Removing the old entry by its uniqueIdentifier would work only as long as nobody alters that identifier on the object after assigning it. Clearing and refilling has no such weakness, and it is what the setter does now.

UUID collisions need a rule. If someone adds an implant whose UUID is that of the current one, accepting it would make the list and the property disagree about what that UUID means, so addImplant refuses it with an IllegalArgumentException. Adding one whose UUID matches an earlier addition simply replaces that addition, which is how a map behaves and is handy for simulating a changed record. If an added implant is assigned to the property, it becomes the current one and leaves the additional set, so it is listed once.

Removal has a similar corner. The implant property is not nullable, so the current implant cannot go away without a successor. removeImplant therefore only looks among the additional ones and returns false for an unknown UUID or for the current implant, without touching anything. A Boolean is enough here; a test that tears down its implants should not have to catch anything.

The setter has one more flaw that matters once there is more to lose. It stores the value and clears the map before it evaluates value.uniqueIdentifier!!. If I assign a value without an identifier today, the exception arrives with implant already pointing at the bad value and the map empty, so 52258 answers with an empty list. I read the identifier first, so the same exception is thrown but A is still the current implant and is still served, together with any additions.

Changing the served set while a client is connected also becomes ordinary use, and the requests are probably handled on another thread than the one that drives the simulation; that still has to be checked. Clearing and refilling leaves a short window in which a list would come back empty or incomplete. I guard the changes, the list answers, the fetches and the snapshot with one lock on implantsByUuid. It is private and never reassigned, so nothing outside can hold it by accident.

In the operations, the four list branches contain the same expression, and with the lock it would be the same block four times, so they share a private function. The four fetch branches keep their own calls with the literals 2, 3, 4 and 1 in place and only gain the lock around them. That leaves the numbers where a reader looks for them, right under the operation id. The bytes each operation produces for a given map content come from the same calls as before.

Initialisation order deserves care. The property's initializer does not go through the setter, and the map is seeded from it separately. The setter now also needs additionalImplants, so the comment above the property has to name both maps. Both are plain property initializers in the class, so by the time any caller can assign implant they exist. The header comment, which promises exactly one implant, has to change as well.

A test should pin down that a fresh model lists one UUID and that assigning a new implant still leaves one. It should add two implants and check the order through all four list operations, then fetch each one by its UUID. It should replace the current implant and see the additions survive, promote an addition and see it listed once, and check that removal returns true for an addition and false for the current implant. Finally, it should cover the refused duplicate and the failed assignment, comparing the list before and after each.

@@ -1,8 +1,11 @@
 /*
- * Simulates one implant and serves it through attribute reads and lookup operations. The current
- * implant is kept both in the implant property and in implantsByUuid. The property's setter
- * rebuilds the map, so the list and fetch operations see exactly one implant, the latest one
- * assigned. The helper createImplantVal builds the default implant as a CombinedImplantVal that
+ * Simulates implants and serves them through attribute reads and lookup operations. There is always
+ * one current implant, held in the implant property. Further implants can be served beside it with
+ * addImplant and taken away again with removeImplant. The list and fetch operations read
+ * implantsByUuid, which is rebuilt on every change: the current implant first, then the additional
+ * ones in the order they were added. Without additional implants the operations see exactly one
+ * implant, the latest one assigned.
+ * The helper createImplantVal builds the default implant as a CombinedImplantVal that
  * carries only a version-4 record, with a fresh random UUID, 24 unflagged electrodes and a
  * resistor id whose type follows the id's digit count.
  */
@@ -32,14 +35,20 @@
 
     /**
      * The initializer does not run the setter. implantsByUuid, declared further down, is seeded on
-     * its own, and the setter must not run before that map exists. The setter's !! throws if the
-     * new value has no uniqueIdentifier.
+     * its own, and the setter must not run before that map and additionalImplants exist. The
+     * setter's !! throws if the new value has no uniqueIdentifier, and nothing is changed then.
+     *
+     * Assigning replaces the current implant only, additional implants stay. An additional implant
+     * with the same UUID as the new value is dropped, so that each UUID is served once.
      */
     var implant = createImplantVal(locus = locus)
         set(value) {
-            field = value
-            implantsByUuid.clear()
-            implantsByUuid.put(value.uniqueIdentifier!!, value)
+            val uuid = value.uniqueIdentifier!!
+            synchronized(implantsByUuid) {
+                field = value
+                additionalImplants.remove(uuid)
+                rebuildImplantsByUuid()
+            }
         }
 
     val implantStatus = StatusImplantVal().apply {
@@ -50,6 +59,63 @@
     private val implantsByUuid = mutableMapOf<ImplantUuidVal, CombinedImplantVal>(
             implant.uniqueIdentifier!! to implant
     )
+
+    /**
+     * The implants served beside the current one. Never contains the UUID of the current implant.
+     * Like implantsByUuid, it is only touched while holding the lock on implantsByUuid.
+     */
+    private val additionalImplants = mutableMapOf<ImplantUuidVal, CombinedImplantVal>()
+
+    /**
+     * A snapshot of all implants served right now, the current one first.
+     */
+    val implants: List<CombinedImplantVal>
+        get() = synchronized(implantsByUuid) {
+            implantsByUuid.values.toList()
+        }
+
+    /**
+     * Serves one more implant beside the current one. An additional implant with the same UUID is
+     * replaced. The current implant can only be replaced through the implant property, so its UUID
+     * is refused here. Throws if the implant has no uniqueIdentifier.
+     */
+    fun addImplant(additional: CombinedImplantVal) {
+        val uuid = additional.uniqueIdentifier!!
+        synchronized(implantsByUuid) {
+            require(uuid != implant.uniqueIdentifier) {
+                "An implant with this UUID is already the current implant"
+            }
+            additionalImplants.put(uuid, additional)
+            rebuildImplantsByUuid()
+        }
+    }
+
+    /**
+     * Stops serving an additional implant. Returns false and changes nothing if the UUID is unknown
+     * or belongs to the current implant.
+     */
+    fun removeImplant(uuid: ImplantUuidVal): Boolean {
+        return synchronized(implantsByUuid) {
+            val removed = additionalImplants.remove(uuid) != null
+            if (removed) {
+                rebuildImplantsByUuid()
+            }
+            removed
+        }
+    }
+
+    // Must be called while holding the lock, otherwise a client could see the map half filled.
+    private fun rebuildImplantsByUuid() {
+        implantsByUuid.clear()
+        implantsByUuid.put(implant.uniqueIdentifier!!, implant)
+        implantsByUuid.putAll(additionalImplants)
+    }
+
+    private fun listImplantUuids(): ByteArray {
+        return synchronized(implantsByUuid) {
+            ImplantUuidValArray(implantsByUuid.keys.toList()).asByteArray()
+        }
+    }
 
     override fun findAttributeRead(spapiId: Int): (() -> Any)? {
         return when (spapiId) {
@@ -80,49 +146,57 @@
             // and 1.
             52258 -> {
                 {
-                    ImplantUuidValArray(implantsByUuid.keys.toList()).asByteArray()
+                    listImplantUuids()
                 }
             }
 
             52259 -> {
                 {
-                    implantsByUuid.fetchAsByteArray(2, ImplantUuidVal.fromByteArray(it))
+                    synchronized(implantsByUuid) {
+                        implantsByUuid.fetchAsByteArray(2, ImplantUuidVal.fromByteArray(it))
+                    }
                 }
             }
 
             52260 -> {
                 {
-                    ImplantUuidValArray(implantsByUuid.keys.toList()).asByteArray()
+                    listImplantUuids()
                 }
             }
 
             52261 -> {
                 {
-                    implantsByUuid.fetchAsByteArray(3, ImplantUuidVal.fromByteArray(it))
+                    synchronized(implantsByUuid) {
+                        implantsByUuid.fetchAsByteArray(3, ImplantUuidVal.fromByteArray(it))
+                    }
                 }
             }
 
             52264 -> {
                 {
-                    ImplantUuidValArray(implantsByUuid.keys.toList()).asByteArray()
+                    listImplantUuids()
                 }
             }
 
             52265 -> {
                 {
-                    implantsByUuid.fetchAsByteArray(4, ImplantUuidVal.fromByteArray(it))
+                    synchronized(implantsByUuid) {
+                        implantsByUuid.fetchAsByteArray(4, ImplantUuidVal.fromByteArray(it))
+                    }
                 }
             }
 
             52232 -> {
                 {
-                    ImplantUuidValArray(implantsByUuid.keys.toList()).asByteArray()
+                    listImplantUuids()
                 }
             }
 
             52233 -> {
                 {
-                    implantsByUuid.fetchAsByteArray(1, ImplantUuidVal.fromByteArray(it))
+                    synchronized(implantsByUuid) {
+                        implantsByUuid.fetchAsByteArray(1, ImplantUuidVal.fromByteArray(it))
+                    }
                 }
             }
 
